The assisted-company details screen loses its record whenever the activity is recreated, for example on rotation, a language change or a return after the process was killed. The record only ever arrives as a sticky bus event, and the screen removes that event as soon as it stores it, so the recreated screen comes back with empty views. The text is also written only in initData, so an event delivered after that point is stored but never shown. The screen should keep showing the record it received across recreation, and show a record whenever it arrives.

Today the activity gets its data in exactly one way. StickyEvent receives an AssistEnterpriseFragment.AdapterBean on the main thread, stores it in the private event field and calls EventBus.getDefault().removeStickyEvent(event). initData then checks whether event is non-null and, if so, writes the labelled name, reporting unit, reporter, amount and detail text into the views. The launcher, activityLauncher, starts the screen with a bare Intent and no extras, and the fragment that opens it calls only that launcher.

The comment on StickyEvent says why the event is removed: a later instance of this screen should not receive the same record again. That is reasonable for a screen opened from a different list item. The trouble is that Android also creates "later instances" of the same screen on its own, on a configuration change or when it restores the task after killing the process. The new instance starts with event null, the sticky event is already gone from the bus, and nothing else carries the record. initData skips the whole block and the user sees the layout's placeholder text where the company details used to be.

For a concrete case, suppose the fragment posts a bean whose name is Foo and whose money is 12.5. On first display the views read "受助企业名称:Foo" and "¥12.5万元". After a rotation, under the current lines, the new instance never enters the if block in initData, so neither text is set and both views show whatever the layout holds. Under the new lines the first instance has put the displayed values into the saved state, the new instance reads them back before anything else in onCreate, and initData writes "受助企业名称:Foo" and "¥12.5万元" again.

There is a second, smaller weakness with the same cause, namely that only initData ever writes the views. When the subscriber is registered, and therefore when the sticky event is delivered, depends on the base activity. If initData runs first, which is probably the case when registration happens after the content view is set up, then StickyEvent stores the bean after the only place that reads it has already run. The record is kept in a field and never displayed. The fix for both problems is the same: writing the views should be one routine that can run from either entry point and that works from values the activity owns.

The code itself suggests one other route. I could stop removing the sticky event, so a recreated instance receives it again. That would undo the intended behaviour the comment describes: the next time the screen is opened for a different company without a new post, it would show the stale one. It also would not help after process death, because the bus lives in memory. I could also pass the bean through the Intent, but the launcher takes only a Context, the calling fragment depends on that signature, and I cannot tell whether AdapterBean is Parcelable or Serializable. The saved instance state is the mechanism Android provides for exactly this case, and it needs nothing from the caller.

I will not put the bean itself into the Bundle, for the same reason. Instead the activity copies the five displayed values into String fields at the moment the event arrives: the name, the reporting unit, the reporter and the money converted with String.valueOf, and the detail as it is. A hasRecord flag marks that a record has been received. The conversions keep the visible text identical. Concatenating a null or an object into a string gives the same characters as String.valueOf followed by concatenation, and the money label is still built as "¥" plus the value plus "万元". The detail is stored and passed on unchanged, so the web view receives the same argument it gets now, including null. This assumes getDetail returns a String, which its use with setText makes likely, but I still have to check it when compiling.

onSaveInstanceState calls super and then, only if a record exists, writes the five strings under private keys. A screen that never got a record therefore saves nothing and, once recreated, still leaves the views as laid out, just as it does today. On the way back in, onCreate reads these keys from savedInstanceState before calling super.onCreate. The order matters. I do not know whether the base class runs initView and initData from its own onCreate or from setContentView, but it probably runs them from one of the two. Restoring first means the values are in place whichever one it is. Assigning plain fields before super.onCreate is safe because it touches no views. The restore is triggered by the presence of the company-name key, which is always written together with the others, and it sets hasRecord.

The writing routine returns early when there is no record or when viewHolder has not been built yet. That second case covers an event delivered before initView. The values then wait in the fields until initData calls the routine. initData itself only calls the routine now. StickyEvent calls it after copying the values, which covers late delivery. Since the subscription uses ThreadMode.MAIN, touching the views there is safe.

The detail web view needs care. onDestroy destroys it and sets viewHolder.tv_detail to null, so the routine checks that field before calling setText on it. Otherwise an event delivered during teardown could reach a destroyed web view. The other views are plain text views that stay in the holder, so they need no such check. I also keep assigning the event field in StickyEvent, so nothing that reads it changes, even though the display no longer depends on it.

The comments have to follow the behaviour. The header currently says initData writes the values and StickyEvent only keeps the event. It should describe the copy, the immediate write when the views exist, and the saved state. The field comment on event no longer describes what drives the display, so the new fields get their own comment. The StickyEvent javadoc keeps its point about later instances and adds that recreation is covered by the saved state. The example about 12.5 showing as ¥12.5万元 moves to the routine that now builds the labels.

The edge cases are as follows. Rotating twice works because each instance saves what it restored. hasRecord stays true, so the strings are written again. A record whose name is null shows "受助企业名称:null", the same as today, because the stored value is already the string "null". A second sticky event arriving on a restored instance replaces the restored values and is written immediately, which is what a fresh post should do. Launching the screen with no event still leaves every view untouched, because hasRecord is false and nothing is saved.

A test should pin three things. First, the texts shown after recreating the activity with the saved Bundle equal those shown before, for a bean with name Foo and money 12.5. Second, a sticky event posted after the activity has finished initData still ends up in the views. Third, a screen that never received an event saves no record keys and keeps the layout text after recreation. A fourth, smaller check is that delivering an event after onDestroy does not touch the destroyed web view.

@@ -1,9 +1,12 @@
 /*
  * Shows the details of one assisted company. The launcher passes no extras; the record arrives
- * instead as a sticky AdapterBean event, delivered on the main thread to StickyEvent, which keeps
- * it and removes it from the bus. initData then writes the company's name, reporting unit,
- * reporter, amount and detail text into the views. If no event has arrived, it leaves the views as
- * laid out. The detail web view is destroyed in onDestroy.
+ * instead as a sticky AdapterBean event, delivered on the main thread to StickyEvent, which copies
+ * the displayed values, removes the event from the bus and writes them into the views if they
+ * already exist. initData writes whatever has been received or restored so far: the company's
+ * name, reporting unit, reporter, amount and detail text. If nothing has arrived, it leaves the
+ * views as laid out. The displayed values are kept in the saved instance state, so a recreated
+ * screen shows the same record although the event is no longer on the bus. The detail web view is
+ * destroyed in onDestroy.
  */
 package com.belnera.dalbedor.gsl.home.activity;
 
@@ -37,6 +40,23 @@
      * Record to display; it stays null until StickyEvent receives one.
      */
     private AssistEnterpriseFragment.AdapterBean event;
+
+    private static final String KEY_COMPANY_NAME = "help_company_name";
+    private static final String KEY_IAC_NAME = "help_company_iac_name";
+    private static final String KEY_PERSION = "help_company_persion";
+    private static final String KEY_MONEY = "help_company_money";
+    private static final String KEY_DETAIL = "help_company_detail";
+
+    /**
+     * Values shown on the screen, copied from the event or restored from the saved state; they are
+     * only meaningful while hasRecord is true.
+     */
+    private String companyName;
+    private String iacName;
+    private String persion;
+    private String money;
+    private String detail;
+    private boolean hasRecord;
 
     public static class ViewHolder {
         public View rootView;
@@ -74,6 +94,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the values are ready whenever initData runs.
+        restoreRecord(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ngo_activity_helpcompany_details);
     }
@@ -90,15 +112,25 @@
 
     @Override
     protected void initData() {
-        if (event!=null){
-
-            // Each value is prefixed with its label; the amount gets ¥ before and 万元 after, so a
-            // money value of 12.5 shows as ¥12.5万元.
-            viewHolder.tv_company_name.setText("受助企业名称:"+event.getName());
-            viewHolder.tv_dec.setText("填报单位: "+event.getIacName());
-            viewHolder.tv_persion.setText("填报人员: "+event.getPersion());
-            viewHolder.tv_money.setText("¥"+event.getMoney()+"万元");
-            viewHolder.tv_detail.setText(event.getDetail());
+        bindRecord();
+    }
+
+    /**
+     * Writes the current record into the views; does nothing until a record exists and the views
+     * have been created.
+     */
+    private void bindRecord() {
+        if (!hasRecord || viewHolder == null) {
+            return;
+        }
+        // Each value is prefixed with its label; the amount gets ¥ before and 万元 after, so a
+        // money value of 12.5 shows as ¥12.5万元.
+        viewHolder.tv_company_name.setText("受助企业名称:"+companyName);
+        viewHolder.tv_dec.setText("填报单位: "+iacName);
+        viewHolder.tv_persion.setText("填报人员: "+persion);
+        viewHolder.tv_money.setText("¥"+money+"万元");
+        if (viewHolder.tv_detail != null) {
+            viewHolder.tv_detail.setText(detail);
         }
     }
 
@@ -112,21 +144,57 @@
 
     /**
      * Removing the sticky event after storing it keeps a later instance of this screen from
-     * receiving the same record again.
+     * receiving the same record again; a recreated instance gets the record from the saved state
+     * instead. The values are written at once if the views already exist.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void StickyEvent (AssistEnterpriseFragment.AdapterBean event){
         if (event!=null){
             this.event = event;
+            companyName = String.valueOf(event.getName());
+            iacName = String.valueOf(event.getIacName());
+            persion = String.valueOf(event.getPersion());
+            money = String.valueOf(event.getMoney());
+            detail = event.getDetail();
+            hasRecord = true;
             EventBus.getDefault().removeStickyEvent(event);
-        }
+            bindRecord();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRecord) {
+            outState.putString(KEY_COMPANY_NAME, companyName);
+            outState.putString(KEY_IAC_NAME, iacName);
+            outState.putString(KEY_PERSION, persion);
+            outState.putString(KEY_MONEY, money);
+            outState.putString(KEY_DETAIL, detail);
+        }
+    }
+
+    /**
+     * Takes back the record saved by onSaveInstanceState; a state without one leaves the screen
+     * empty as before.
+     */
+    private void restoreRecord(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COMPANY_NAME)) {
+            return;
+        }
+        companyName = savedInstanceState.getString(KEY_COMPANY_NAME);
+        iacName = savedInstanceState.getString(KEY_IAC_NAME);
+        persion = savedInstanceState.getString(KEY_PERSION);
+        money = savedInstanceState.getString(KEY_MONEY);
+        detail = savedInstanceState.getString(KEY_DETAIL);
+        hasRecord = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy; the web view is destroyed and the field cleared so it is not
-        // used again.
+        // used again, also not by bindRecord for an event delivered during teardown.
         if (viewHolder.tv_detail!=null){
             viewHolder.tv_detail.destroy();
             viewHolder.tv_detail = null;
